The page can cap how many departments the department chooser allows, but the two multi-choice person actions, orgMuChoose and orgMuChooseNotDel, always open the chooser with the fixed cap of 3000. A page that needs at most a handful of people has no way to say so. Passing anything other than plain uid strings also goes wrong today: an options object is turned into one meaningless uid.

Both multi-choice actions should also accept a single options object. It holds the preselected uids and an optional limit. A limit that is zero, negative or not a number is rejected the way departmentChoose rejects one. Existing calls that pass plain uid strings must behave exactly as they do now.

Today the two multi-choice person actions build their preselection the same way. They walk every entry of args, read each with optString and collect the results into selectedUids. The not-deletable variant lowercases each uid as it goes. Both then call buildContactChooser with DEFAULT_MAX_USER_COUNT as the cap, so the page has no say in how many people can be picked. The department action, case 3, already shows the pattern the page expects. It reads an object from args, takes its "limit" field with optInt, and answers mCallbackContext.error("error: limit must > 0") when the value is not positive.

Passing an object to the person actions today gives a poor result. optString on an element that is a JSONObject returns the object's JSON text. For args of [{"uids":["A"],"limit":5}], orgMuChooseNotDel today sends a single preselected "uid" that is the lowercased text of the whole object, with a cap of 3000. The chooser receives garbage, and the limit the page asked for is silently ignored.

I want the same options-object convention that departmentChoose uses. I do not want a second positional argument for the limit. The existing calling form puts any number of uid strings positionally, so a trailing number could not be told apart from a uid, and optString would happily turn it into one. An object in the first position is unambiguous: args.optJSONObject(0) returns null for a string element, so legacy calls are never misread as options.

I plan three small private helpers next to the two intent builders. One returns the options object when the first argument is one, and null otherwise. One reads the preselected uids, taking them from the options object's "uids" array when there is one and from args itself otherwise. It lowercases them on request. One works out the cap. Both cases need identical uid parsing apart from the lowercasing, and it is currently copied line for line, so the shared helper also removes the duplication the new option would otherwise double.

The uid helper keeps the present semantics for the legacy form. A null args gives null. A non-null args gives a list sized to args.length(), filled by optString, with any exception logged through MLog.e and the partially filled list kept. An empty args still gives an empty list, which buildContactChooser already leaves out of the intent. In the object form, a missing or non-array "uids" returns null, which buildContactChooser also leaves out, so "limit only" works naturally.

The cap helper returns DEFAULT_MAX_USER_COUNT when there is no options object or the object has no "limit" key. Otherwise it reads the value with optInt. That mirrors case 3: optInt gives 0 for a non-numeric value, and org.json coerces a numeric string such as "5" to 5. A non-positive result is reported as 0 so the caller can reject it. A positive limit is clamped to DEFAULT_MAX_USER_COUNT. I treat that constant as the chooser's ceiling, since every person action has been using it, and passing a larger number through might exceed what the chooser is built to handle.

I use has("limit") before optInt rather than letting an absent limit become 0. Case 3 rejects {} because its object form exists only to carry the limit. Here the object can exist just to carry "uids", so {"uids":[...]} without a limit should keep today's cap and not fail.

In both cases I check the cap first. When it is 0, I answer mCallbackContext.error with the same "error: limit must > 0" text case 3 uses and return true without starting the chooser. This follows case 3, where the error goes out before setActivityResultCallback is called. The text is the same so a page can handle both actions alike.

There is one more validation, and it applies only to the object form. If the page preselects more uids than its own limit allows, the chooser would open in a state the page said was impossible. So when an options object is present and selectedUids.size() exceeds the cap, I answer with an error and do not start the chooser. I deliberately skip this check for the legacy positional form. A legacy list longer than 3000 uids would otherwise start failing, and existing calls must keep working exactly as before.

Case 0, the single-choice orgChoose, stays untouched. A cap means nothing when only one person can be chosen, and its arguments are ignored today anyway. The comment on DEFAULT_MAX_USER_COUNT currently says all three person-choosing actions pass it. That stays true only as a default, so I reword it to say the multi-choice actions use it when no limit is given and that it bounds a given limit. The lowercasing comment in case 2 moves into the helper's description, because the loop it sat beside disappears.

Two examples make the behaviour concrete. First, orgMuChooseNotDel with ["a","B"]: today the uids are [a, b] with cap 3000, and afterwards the result is the same, because optJSONObject(0) is null for "a". Second, orgMuChoose with [{"uids":["A","C"],"limit":5}]: today it sends one bogus uid of the object's text with cap 3000. Afterwards it sends [A, C] unchanged in case, with maxSelectedCount 5. For orgMuChooseNotDel, [{"limit":0}] now yields the limit error, and [{"limit":5000}] opens the chooser capped at 3000.

Nothing changes in onActivityResult. Both actions still use FLAG_GET_USER_LIST, and the chooser's result is read exactly as before. The cap only reaches the chooser through the existing "maxSelectedCount" extra that buildContactChooser already sets, so no new extra is introduced for the chooser screen. I assume the chooser probably honours that value for person selection as it does for departments. That still has to be checked on the screen itself.

Tests should pin down the following. Legacy string arguments produce the same uids and cap 3000 for both actions, including lowercasing only in orgMuChooseNotDel. An options object yields its uids and limit. A missing limit in an object keeps 3000. A zero, negative or non-numeric limit produces "error: limit must > 0" without starting the activity. An oversized limit is clamped. More preselected uids than the limit in the object form is rejected, while a long legacy list is still accepted.

@@ -36,7 +36,8 @@
      */
     public static final int FLAG_GET_USER_LIST = 100;
     /**
-     * Selection cap passed to the person chooser by all three person-choosing actions.
+     * Selection cap passed to the person chooser when the page gives no limit. It is also the
+     * highest limit the multi-choice actions accept; a larger limit is clamped to it.
      */
     public static final int DEFAULT_MAX_USER_COUNT = 3000;
     /**
@@ -84,6 +85,66 @@
         return intent;
     }
 
+    /**
+     * The multi-choice person actions accept either plain uid strings or a single options object
+     * in the first argument, such as {"uids":["a","b"],"limit":5}. Returns that object, or null
+     * when the first argument is not an object (a plain uid string gives null).
+     */
+    private JSONObject readChooseOptions(JSONArray args) {
+        if (args != null && args.length() > 0) {
+            return args.optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the preselected uids, from the options object's "uids" array when there is one and
+     * from the arguments themselves otherwise. Each uid is read with optString, so a missing
+     * entry becomes an empty string instead of throwing. orgMuChooseNotDel lowercases the uids,
+     * unlike the cancelable multi-choice action.
+     */
+    private ArrayList<String> readSelectedUids(JSONArray args, boolean lowerCase) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> selectedUids = null;
+        try {
+            JSONArray uids = args;
+            JSONObject options = readChooseOptions(args);
+            if (options != null) {
+                uids = options.optJSONArray("uids");
+                if (uids == null) {
+                    return null;
+                }
+            }
+            selectedUids = new ArrayList<>(uids.length());
+            for (int i = 0; i < uids.length(); i++) {
+                String uid = uids.optString(i);
+                selectedUids.add(lowerCase ? uid.toLowerCase() : uid);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return selectedUids;
+    }
+
+    /**
+     * Returns the selection cap for the multi-choice actions: DEFAULT_MAX_USER_COUNT when no
+     * options object or no "limit" is given, the limit clamped to DEFAULT_MAX_USER_COUNT when it
+     * is positive, and 0 when it is zero, negative or not a number.
+     */
+    private int readMaxUserCount(JSONArray args) {
+        JSONObject options = readChooseOptions(args);
+        if (options == null || !options.has("limit")) {
+            return DEFAULT_MAX_USER_COUNT;
+        }
+        int limit = options.optInt("limit");
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, DEFAULT_MAX_USER_COUNT);
+    }
+
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -125,40 +186,38 @@
             }
             return true;
             case 1: {
-                ArrayList<String> selectedUids = null;
-                // Each argument is read as a string uid; optString turns a missing entry into an
-                // empty string instead of throwing.
-                if (args != null) {
-                    try {
-                        selectedUids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            selectedUids.add(args.optString(i));
-                        }
-                    } catch (Exception e) {
-                        MLog.e(e);
-                    }
+                int maxNumber = readMaxUserCount(args);
+                if (maxNumber <= 0) {
+                    mCallbackContext.error("error: limit must > 0");
+                    return true;
+                }
+                ArrayList<String> selectedUids = readSelectedUids(args, false);
+                // Only the options form is checked, so long plain uid lists keep working as before.
+                if (readChooseOptions(args) != null && selectedUids != null && selectedUids.size() > maxNumber) {
+                    mCallbackContext.error("error: uids exceed limit");
+                    return true;
                 }
                 cordova.setActivityResultCallback(this);
-                Intent intent = buildContactChooser(false, true, selectedUids, DEFAULT_MAX_USER_COUNT);
+                Intent intent = buildContactChooser(false, true, selectedUids, maxNumber);
                 cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
             }
             return true;
             case 2: {
-                ArrayList<String> selectedUids = null;
-                if (args != null) {
-                    try {
-                        selectedUids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            // Uids are lowercased here, unlike in the cancelable multi-choice
-                            // case, and the chooser is opened with cancelAble false.
-                            selectedUids.add(args.optString(i).toLowerCase());
-                        }
-                    } catch (Exception e) {
-                        MLog.e(e);
-                    }
+                int maxNumber = readMaxUserCount(args);
+                if (maxNumber <= 0) {
+                    mCallbackContext.error("error: limit must > 0");
+                    return true;
+                }
+                // Uids are lowercased here, unlike in the cancelable multi-choice case, and the
+                // chooser is opened with cancelAble false.
+                ArrayList<String> selectedUids = readSelectedUids(args, true);
+                // Only the options form is checked, so long plain uid lists keep working as before.
+                if (readChooseOptions(args) != null && selectedUids != null && selectedUids.size() > maxNumber) {
+                    mCallbackContext.error("error: uids exceed limit");
+                    return true;
                 }
                 cordova.setActivityResultCallback(this);
-                Intent intent = buildContactChooser(false, false, selectedUids, DEFAULT_MAX_USER_COUNT);
+                Intent intent = buildContactChooser(false, false, selectedUids, maxNumber);
                 cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
             }
             return true;
